The three category sections on the coin-shop recommend page don't reliably show what the latest response says. If a response carries fewer than two category entries, all three sections keep showing the previous response. If an entry has no items, its old grid stays on screen under a new title, and its "more" link opens that entry. A missing third entry leaves the old third section in place. An entry whose item list is null crashes the page. Each section should show its own entry's items, or disappear when there is nothing to show.

Today the category part of onGetRecommendSuc sits behind one gate: prizelist must be non-null and have more than one entry. Inside the gate, the first two entries go into prizelistBean and prizelistBean1. Each one that is non-null gets its title written. Its trade list is copied into firstlist or secondlist and the adapter is notified, but only when that trade list has at least one item. A third, nested check on size greater than two does the same for prizelistBean2, tvLifeTitle and threelist.

Several things go wrong with that shape. A response with zero or one category entries skips everything, so all three sections, their titles, items and "more" targets stay as the previous success left them. A response with two entries refreshes the first two sections and leaves the third one stale. An entry with an empty trade list gets its new title, but its grid still shows the previous items. Its bean is also replaced, so the "more" link under those old items opens a different category from the one the items came from. Finally, tradelist.size() is called without checking that getTradelist returned a list, so a null trade list throws inside the callback.

The root cause is that the code treats "nothing new" as "keep what is there", and it does that three times in three slightly different ways. The visibility of the sections is never touched. Every other block in the same method except the user info hides itself when its data is absent: the banner, the top tabs, the marquee and the image row. Apart from the user info, the category sections are the only blocks that never hide.

I want one rule per section, applied the same way to all three. A section is shown exactly when its own entry exists and has at least one item. When shown, its grid holds exactly that entry's items and its title is that entry's name. When hidden, its grid is emptied and its bean is null, so the "more" click already guarded by a null check does nothing. Whether a section shows no longer depends on how many entries the response has in total, only on whether its own position is present.

The three branches are copies of each other that differ only in which title, more link, grid, backing list and adapter they touch. So I move the logic into a single bindSection helper that takes those five things plus the entry. It returns the entry when the section is shown and null otherwise. The caller assigns that result straight into prizelistBean, prizelistBean1 and prizelistBean2. A small getPrizelistEntry helper returns the entry at a position, or null when the list is null or too short. That replaces both the outer size check and the nested one.

I considered keeping the three inline branches and adding else-arms that hide and clear. That would triple the already duplicated code, and it would still need the outer gate reworked for the one-entry case. I also considered collecting the section views into arrays and looping over them. That needs new array fields filled in initView, and it gains little over three explicit calls for a fixed count of three. The helper keeps the fields and the onClick dispatch exactly as they are.

For hiding, I set the visibility of the title, the "more" link and the grid. Those are the only views of a section this fragment looks up. The layout probably wraps each section in some container, and it still has to be checked whether that container has its own padding or decoration that would leave a gap. If it does, a later change could look up the container id. Hiding the three known views already removes all content that could be stale.

The backing lists must be refilled in place, not replaced, because each HomeShopItemAdapter holds the reference it was given once. bindSection therefore always calls list.clear(), adds the trade items only when the section shows, and then notifies the adapter. Notifying in both cases matters. Without it, a section that goes hidden would keep stale view holders, and those would flash back if a later response showed the section again before the adapter refreshed.

The grid setup has the same duplication. intRecyclerDigital, intRecyclerVirtual and intRecyclerFamilyLife each build a three-column GridLayoutManager, switch off nested scrolling and attach a new adapter over their list. I fold that into an initSectionRecycler helper that returns the adapter. I keep the three methods as one-line wrappers, so lazyLoad and its documented call order stay untouched. The behaviour is identical: same column count, same nested-scrolling setting, same list references.

Take a first response with three entries of four, six and three items, followed by a response whose prizelist has a single entry with four items. Today the second response fails the size-greater-than-one gate. All three sections still show the first response's categories, and all three "more" links open the old categories. With the new lines, the first section shows the new entry's title and four items. The second and third sections are hidden with empty grids, and prizelistBean1 and prizelistBean2 are null.

A second example is a response with three entries where the second has an empty trade list. Today tvVirtualTitle shows the new name, secondlist keeps the previous items, and prizelistBean1 is the new entry. Tapping "more" there opens a category that does not match the items on screen. Under the new rule, the second section is hidden, secondlist is empty and prizelistBean1 is null, while the first and third sections fill normally. If that second entry had a null trade list instead, today the callback throws. Now it is handled like the empty case.

One detail changes visibly: the title is now written only when the section is shown. Before, it was written whenever the entry was non-null. Since a hidden title is never seen, this makes no difference on screen. The field comment on the category beans and the comment in onClick both describe the old "at least two entries" behaviour, so I rewrite them to say each bean follows its own section. The onGetRecommendFail comment still holds, because failure only toggles the error view and leaves the lists and beans alone. The prize image row and the other blocks are outside this task and stay as they are.

A test should drive onGetRecommendSuc with a sequence of responses and check each section's visibility, list contents and bean after each one. The cases are: three full entries; then one entry; then none at all, with prizelist null; then three entries with the middle trade list empty; then one with a null trade list. After each step, a "more" click should open a category only for sections that are visible.

@@ -118,8 +118,9 @@
     private List<RecommendShopBean.TablistBean> topTabList = new ArrayList<>();
 
     /**
-     * Category entries from the last success that had at least two of them; the "more" clicks read
-     * these to open the full list.
+     * Category entries behind the three sections, each set from its own prizelist position on every
+     * success and null while that section is hidden; the "more" clicks read these to open the full
+     * list.
      */
     private RecommendShopBean.PrizelistBean prizelistBean;
     private RecommendShopBean.PrizelistBean prizelistBean1;
@@ -236,8 +237,8 @@
         // Dispatches on view id; ids that are registered but not matched here fall through and do
         // nothing.
         if (v.getId() == R.id.tv_more_digital) {
-            // Stays null until a success carries at least two category entries; the third "more"
-            // link also needs a third entry.
+            // Null while the matching section is hidden, i.e. the last success had no entry with
+            // items at that position.
             if (prizelistBean!=null)
                 ShopListActivity.launch(getActivity(), 0, prizelistBean.getPname(), prizelistBean.getPid()+"", "", "","","");
         }else if (v.getId() == R.id.tv_more_virtual) {
@@ -285,26 +286,26 @@
     }
 
     private void intRecyclerDigital() {
-        // Three-column grid, set up the same way as the virtual and family-life grids below.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 3);
-        recyclerDigital.setLayoutManager(layoutManager1);
-        recyclerDigital.setNestedScrollingEnabled(false);
-        digitalAdapter=new HomeShopItemAdapter(getActivity(),firstlist);
-        recyclerDigital.setAdapter(digitalAdapter);
+        digitalAdapter = initSectionRecycler(recyclerDigital, firstlist);
     }
     private void intRecyclerVirtual() {
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 3);
-        recyclerVirtual.setLayoutManager(layoutManager1);
-        recyclerVirtual.setNestedScrollingEnabled(false);
-        virtualAdapter=new HomeShopItemAdapter(getActivity(),secondlist);
-        recyclerVirtual.setAdapter(virtualAdapter);
+        virtualAdapter = initSectionRecycler(recyclerVirtual, secondlist);
     }
     private void intRecyclerFamilyLife() {
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 3);
-        recyclerFamilyLife.setLayoutManager(layoutManager1);
-        recyclerFamilyLife.setNestedScrollingEnabled(false);
-        familylifeAdapter=new HomeShopItemAdapter(getActivity(),threelist);
-        recyclerFamilyLife.setAdapter(familylifeAdapter);
+        familylifeAdapter = initSectionRecycler(recyclerFamilyLife, threelist);
+    }
+
+    /**
+     * Sets up one category grid: three columns, scrolling with the outer NestedScrollView, backed
+     * by the given list that later responses refill in place.
+     */
+    private HomeShopItemAdapter initSectionRecycler(RecyclerView recyclerView, List<RecommendShopBean.PrizelistBean.TradelistBean> list) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        HomeShopItemAdapter adapter = new HomeShopItemAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
     //接口
     private void getData() {
@@ -375,47 +376,47 @@
         }
 
         List<RecommendShopBean.PrizelistBean> prizelist = bean.getPrizelist();
-        // At least two entries are needed; the first two sections are filled from here, and the
-        // third when a third entry exists. With one entry or fewer, all sections keep whatever
-        // they showed before.
-        if(prizelist!=null&&prizelist.size()>1){
-            prizelistBean = prizelist.get(0);
-            prizelistBean1 = prizelist.get(1);
-            // The title updates whenever the entry is non-null. An empty trade list leaves the
-            // grid showing its previous items.
-            if(prizelistBean!=null){
-                tvDigitalTitle.setText(prizelistBean.getPname());
-                List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = prizelistBean.getTradelist();
-                if(tradelist.size()>0){
-                    firstlist.clear();
-                    firstlist.addAll(tradelist);
-                    digitalAdapter.notifyDataSetChanged();
-                }
-            }
-            if(prizelistBean1!=null){
-                tvVirtualTitle.setText(prizelistBean1.getPname());
-                List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = prizelistBean1.getTradelist();
-                if(tradelist.size()>0){
-                    secondlist.clear();
-                    secondlist.addAll(tradelist);
-                    virtualAdapter.notifyDataSetChanged();
-                }
-            }
-            // The third section is filled only when a third entry exists. Otherwise it keeps its
-            // earlier title, items and prizelistBean2.
-            if(prizelist.size()>2){
-                prizelistBean2 = prizelist.get(2);
-                if(prizelistBean2!=null){
-                    tvLifeTitle.setText(prizelistBean2.getPname());
-                    List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = prizelistBean2.getTradelist();
-                    if(tradelist.size()>0){
-                        threelist.clear();
-                        threelist.addAll(tradelist);
-                        familylifeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        // Each section is driven by the entry at its own position, so a missing entry or one
+        // without items hides that section and empties its grid instead of leaving the previous
+        // response on screen.
+        prizelistBean = bindSection(getPrizelistEntry(prizelist, 0), tvDigitalTitle, tvMoreDigital, recyclerDigital, firstlist, digitalAdapter);
+        prizelistBean1 = bindSection(getPrizelistEntry(prizelist, 1), tvVirtualTitle, tvMoreVirtual, recyclerVirtual, secondlist, virtualAdapter);
+        prizelistBean2 = bindSection(getPrizelistEntry(prizelist, 2), tvLifeTitle, tvMoreFamilyLife, recyclerFamilyLife, threelist, familylifeAdapter);
+    }
+
+    private RecommendShopBean.PrizelistBean getPrizelistEntry(List<RecommendShopBean.PrizelistBean> prizelist, int index) {
+        if (prizelist == null || prizelist.size() <= index) {
+            return null;
+        }
+        return prizelist.get(index);
+    }
+
+    /**
+     * Fills one category section from its entry and returns the entry when the section is shown,
+     * or null when it is hidden because the entry is missing or has no items.
+     */
+    private RecommendShopBean.PrizelistBean bindSection(RecommendShopBean.PrizelistBean entry, TextView title, TextView more,
+                                                        RecyclerView recyclerView,
+                                                        List<RecommendShopBean.PrizelistBean.TradelistBean> list,
+                                                        HomeShopItemAdapter adapter) {
+        List<RecommendShopBean.PrizelistBean.TradelistBean> tradelist = entry == null ? null : entry.getTradelist();
+        boolean show = tradelist != null && tradelist.size() > 0;
+        // The list is refilled in place because the adapter keeps the reference it was given;
+        // notifying in both cases drops stale items from a section that goes hidden.
+        list.clear();
+        if (show) {
+            list.addAll(tradelist);
+        }
+        adapter.notifyDataSetChanged();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        more.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (!show) {
+            return null;
+        }
+        title.setText(entry.getPname());
+        return entry;
     }
 
     @Override
